When this screen is rebuilt by the system, for example after the device is rotated, it loses the players already on screen. It sends the same query to the server again and the grid returns to the top. That wastes a request, makes the list blink empty and puts the user back at the start. The screen should come back after recreation with the same players and scroll position, and fetch only when it has nothing to show. A normal first opening must behave as it does today.

On every creation the activity calls `findView`, `progressLoading` and `setListener` from `onCreate`. `progressLoading` reads the extras into `bundle` and builds a fresh `LinkedList<FindPlayer>` with a `FindsAdapter` on top of it. It then builds the `RequestVo` for `R.string.url_addLable` and calls `getDataFromServer`. The callback appends whatever comes back to `list` and calls `notifyDataSetChanged`. Nothing in the class looks at the `savedInstanceState` that `onCreate` receives, and the class does not override `onSaveInstanceState`.

So when the system recreates the activity, for a rotation or any other configuration change, the old instance goes through `onDestroy` and `release`. The new instance starts with an empty list. The grid is blank until the same request has gone out and come back again, and after that the `GridView` starts at position zero. The data was already on screen a moment earlier, and the query is the same because it depends only on `sp.getId()` and the `game` flag from the intent extras. The intent is the same after recreation, so that flag is the same too.

I want the rows and the scroll position to survive recreation. The platform already provides the hook for this: `onSaveInstanceState` gets an out-bundle before the activity is torn down, and that bundle comes back to `onCreate`. `FindPlayer` is probably `Parcelable`, because `onItemClick` already passes `adapter.getItem(position)` to `bundle.putParcelable`. That means the list can go into the bundle with `putParcelableArrayList` and come back out with `getParcelableArrayList` without any change to the value class. For the position, `getFirstVisiblePosition` on the grid when saving and `setSelection` when restoring are enough.

One constraint shapes the work. `progressLoading` is an override of the base class hook and takes no arguments, and `onCreate` calls it after `findView`. I will not change that hook's signature. Instead, `onCreate` keeps the incoming bundle in a private field before the other calls, and `progressLoading` reads that field. It clears the field once it has used it, and `release` clears it as well, so the saved bundle is not held any longer than needed.

In `progressLoading`, everything up to building `request` stays the same. The extras are still read into `bundle`, the list and adapter are still created once, and `map` still gets `id` and `isGame`. This matters because `getData` reuses `request`, and because the comment on the adapter requires that `list` is never reassigned. The restored players are therefore added into the existing list with `addAll` followed by `notifyDataSetChanged`, just as the network callback does, and not swapped in as a new list.

After the request is built, the method decides which path to take. If there is a saved bundle and the restored list is not empty, it shows those rows and calls `setSelection` with the saved position, defaulting to 0 when the key is missing. It sends no request. In every other case it fetches.

The fetch path already exists as `getData`: the same `getDataFromServer` call with the same callback, currently never called. Having `progressLoading` call `getData` removes a duplicated callback that differs only in a comment. It also makes `getData` the one place where results are appended. The javadoc on `getData` says its results are appended "like the first load". That wording becomes circular once `getData` is the first load, so I will reword it to say that `progressLoading` uses it for the first load and that calling it again repeats the same query and appends. The comment about appending rather than replacing moves with it in spirit; the behaviour itself does not change.

Why restore only when the saved list is non-empty? An empty saved list can mean three things. The first load may still have been in flight when the rotation happened. The server may have failed, in which case the user saw `toast()`. Or the server may really have returned nothing. In the first two cases a new request is what the user needs. In the third case the only cost is one repeated query. Treating "nothing saved" and "empty saved" the same way keeps the rule simple and never leaves a blank grid that could have been filled.

An alternative would be to declare `configChanges` in the manifest so the activity is not recreated at all. That is outside this class, it would also affect layout switching for `wo_finds`, and it does nothing for recreation after the process is killed in the background. Saving instance state covers both cases and stays inside the class.

Take an example. On a first open from `G_Chats` with `game` set to true, `savedInstanceState` is null. `progressLoading` puts `isGame` to "1", builds the request and calls `getData`. The server's players are appended exactly as today. Now suppose the user has 12 players loaded, has scrolled so that the first visible cell is 6, and then rotates the device. Today the new instance shows an empty grid, sends the query again, appends the 12 rows that come back and sits at the top. With the change, `onSaveInstanceState` stores an `ArrayList` copy of those 12 players and the value 6. The new instance adds the 12 players to its fresh `list`, notifies the adapter, selects position 6 and sends no request.

I also checked whether anything else reads or depends on these rows. `onItemClick` uses `adapter.getItem(position)`, and that works the same on restored rows because they are still `FindPlayer` objects after parcelling. The `back` handler and `onItemClick` still pass `bundle` along, and it is still taken from the intent extras, so `G_Chats` and `G_Player` keep getting what they get today. Both open this screen through `open` with their bundle, and I am not touching that path. The keys I add to the saved state are private to this class and go only to the system's instance state. Nothing goes to the server or to the shared `sp` storage, so no stored format or protocol changes. The save needs `java.util.ArrayList`, because `putParcelableArrayList` wants an `ArrayList` and the field is a `LinkedList`, so that import is added.

Some edge cases remain. A request that is still in flight in the old instance may answer after `release` has nulled `list`. That is an existing hazard, it is separate from this feature, and I leave it as it is. A very long player list makes the saved bundle larger. These are grid entries from one query, so I expect the size to be modest, but it is the one cost of this approach. `onSaveInstanceState` always runs before `onDestroy`, so `list` and `views` are still set when it reads them.

A test should pin down three things. With no saved state, exactly one request goes out and its results appear. With a saved bundle holding a non-empty list and a position, no request goes out, the adapter shows those players in order, and the grid's first visible position matches the saved one. With a saved bundle holding an empty list, the screen fetches as on a first open.

@@ -18,6 +18,7 @@
 import believe.can.woxiangwoxing.view.PullRefresh;
 import believe.can.woxiangwoxing.vo.FindPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,11 +48,20 @@
 	private LinkedList<FindPlayer> list = null;
 	/** 参数 **/
 	private Bundle bundle = null;
+	/** 恢复状态 **/
+	private Bundle saved = null;
+	/** Key of the loaded players in the saved instance state **/
+	private static final String STATE_PLAYERS = "finds_players";
+	/** Key of the first visible grid position in the saved instance state **/
+	private static final String STATE_POSITION = "finds_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wo_finds);
+		// Kept for progressLoading, which rebuilds the grid from it instead of asking the server
+		// again.
+		saved = savedInstanceState;
 		
 		findView();
 		progressLoading();
@@ -110,25 +120,28 @@
 		}
 		
 		request = new RequestVo(R.string.url_addLable, map, new FindPlayerParser(), this);
-		this.getDataFromServer(Constanst.GET, request, new DataCallback<List<FindPlayer>>() {
-
-			@Override
-			public void loadData(List<FindPlayer> param, Boolean paramB) {
-				if (null != param) {
-					// Results are appended, not substituted, so each load adds to the rows already
-					// shown.
-					list.addAll(param);
-					adapter.notifyDataSetChanged();
-				}else {
-					toast();
-				}
-			}
-		});
+		
+		ArrayList<FindPlayer> restored = null;
+		if (null != saved) {
+			restored = saved.getParcelableArrayList(STATE_PLAYERS);
+		}
+		if (null != restored && !restored.isEmpty()) {
+			// Rebuilt by the system, e.g. after a rotation: show the players that were already
+			// loaded and put the grid back where it was, without repeating the query. An empty
+			// saved list falls through to a normal load.
+			list.addAll(restored);
+			adapter.notifyDataSetChanged();
+			views.setSelection(saved.getInt(STATE_POSITION, 0));
+		}else {
+			getData();
+		}
+		saved = null;
 	}
 	
 	/**
-	 * Reuses the request built in progressLoading, so it repeats the same query. Its results are
-	 * appended like the first load.
+	 * Sends the request built in progressLoading and appends its results, not substituting them,
+	 * so each load adds to the rows already shown. progressLoading uses it for the first load;
+	 * calling it again repeats the same query.
 	 */
 	private void getData() {
 		this.getDataFromServer(Constanst.GET, request, new DataCallback<List<FindPlayer>>() {
@@ -146,8 +159,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what is on screen so that a recreated activity shows it again instead of sending
+		// the same query.
+		outState.putParcelableArrayList(STATE_PLAYERS, new ArrayList<FindPlayer>(list));
+		outState.putInt(STATE_POSITION, views.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void release() {
 		back = null;
+		saved = null;
 		introduce = null;
 		views = null;
 		adapter = null;
